A splash load keeps running after its splash has ended. When the load timeout fires, the listeners are completed with state 4, but the ad loader is left alive. Its late callbacks can still complete listeners registered for a newer splash, cancel that splash's timeout, start a backup retry, or leave the showing flag stuck at true. That last case silently blocks every later background splash. Each load's callbacks should count only while that load is still the current, unfinished splash. A load that timed out should be torn down rather than allowed to show an ad late.

Today the manager keeps all splash state in a few shared fields: one listener list, one `showing` flag and one handler with a single TIMEOUT_MSG. Nothing records which load those fields belong to. The callback passed to `adLoader.show` calls `finishSplash`, `notifyListeners` or `loadSplashAd` whenever the loader reports something. It never checks whether the splash it was started for is still running. `finishSplash` completes and clears whatever listeners happen to be registered at that moment. It cancels the timeout, whatever load scheduled it, and resets `showing`.

The clearest case is the load timeout. With no config, or a non-positive `getLoadSplashTimeout()`, a primary load posts TIMEOUT_MSG with a delay of 15000 ms. When it fires, the handler calls `finishSplash(4)`. The listeners get `onComplete(4)` and are removed, and `showing` becomes false. The loader itself is untouched. Suppose it reports `onError` with a backup channel at 17000 ms. The error branch sees an empty `backupChannel` and a non-empty `backupChanel`, destroys the primary loader and calls `loadSplashAd` with the backup channel. That backup load schedules no timeout, sets `showing = true` and shows into a container whose splash has already completed. If the backup never calls back, `showing` stays true. The process observer's `onForeground` then never starts another background splash, because it requires `!showing`.

The second case crosses splashes. After a timeout or an interceptor rejection, a caller may register new listeners and call `showSplash` again. This happens, for example, after the splash activity reacts to `onComplete` with a retry. The old loader is still alive. A late `onAdSuccess` from it calls `finishSplash(0)`, which completes the new listeners with the wrong state and cancels the new load's timeout. A late `onAdShow` notifies the new listeners and overwrites `lastLoadBackgroundCode`, which skews the alternation between `splash2` and `splash2_backup`.

The root cause is that a load has no identity. I want each primary load to open a session, a small object owned by the manager. It holds the loader currently in use and a finished flag. The backup retry does not start a new request; it continues the same session. So `loadSplashAd` gains a parameter for the owning session. It creates a fresh session only in the primary branch, after the existing `hasMessages(TIMEOUT_MSG)` guard, and stores it as `currentSession`. In the backup branch it takes the session passed in by `onError`. Once the loader is known to be non-null, the session records it.

A session is active only while it is `currentSession` and not finished. `finishSplash` marks the current session finished before it notifies the listeners. Every loader callback checks whether its session is active before doing anything visible. A stale `onAdShow` no longer notifies or touches `lastLoadBackgroundCode`. A stale `onTimeout` or `onAdSuccess` no longer finishes anything. A stale `onError` neither finishes nor retries. The timeout message now carries its session as `obj`, and the handler only calls `finishSplash(4)` for an active session. Today the hasMessages guard makes a stale timeout unlikely. Tying the message to its session still keeps the rule in one place and needs no reasoning about which message is pending.

A timed-out load should also be torn down, not merely ignored. `notifyListeners` cancels the timeout as soon as an ad shows, so state 4 can only occur for a load that never showed anything. Destroying its loader at that point is safe and stops a late ad from appearing in an orphaned container. For the other states I leave the loader alone. After state 0 the ad has just been shown and the activity probably handles its own exit. After states 1 and 2 the loader has reported its own end. After state 3 the ad belongs to whoever is still on screen. The activity lifecycle observer keeps destroying those loaders on ON_DESTROY, as it does today.

Destruction now goes through the session, which destroys a loader only if it still owns it, after first dropping the reference. This matters in two places. The retry path today destroys the primary loader, and the primary's lifecycle observer destroys it again on ON_DESTROY. After a timeout, my new destruction and the observer would also overlap. Routing both the retry and the observer through the session means each loader is destroyed at most once. After the retry, the session owns the backup loader, and the backup's own observer releases it.

I considered simpler alternatives the code hints at. One is to compare the callback's `code` with some "current code". Codes repeat, for example every default splash and every `splash2`, so that cannot tell two loads apart. Another is to clear `showing` or the listeners more aggressively in the handler, but that treats the symptom and still lets a late `onAdSuccess` finish a newer splash. A third is a global counter compared by value. That works, but it needs a separate place to remember which loader to destroy. A session object that holds both the finished flag and the loader covers identity and cleanup together.

Ordering inside `finishSplash` matters. The session is marked finished before the loader is destroyed, so if `destroy()` synchronously reports `onError`, that callback already sees an inactive session and does nothing. `finishSplash` stays public with the same signature. A call from outside, or the interceptor's state 3 in `startSplash`, now also ends the current session. That matches what the method already does to the listeners and the timeout: from the listeners' point of view that splash is over.

One behavioural edge needs care. A second primary load can start while an earlier ad is already on screen, because showing cancels the timeout. The new session then owns the shared listener list, and the earlier ad's `onAdSuccess` is ignored. Today that earlier success would complete the newer listeners with state 0 while their own load is still running. I think "the newest load owns the listeners" is the right rule, and the listeners still get exactly one `onComplete` when that newest load ends.

Callers keep compiling and behaving the same for the normal path. `showSplash`, `startSplash`, `addListener`, `finishSplash` and `getConfig` keep their signatures. A load that shows and succeeds still produces `onNotify` followed by `onComplete(0)`. A primary failure with a backup channel still retries once, and a failing backup still ends with state 2. Only callbacks from loads that were already finished or superseded lose their effect.

Several comments become wrong and need updating. These are the class header, the TIMEOUT_MSG description, the comment on the primary/backup branch, the retry comment in `onError`, the lifecycle observer's comment and the `finishSplash` description. Each now states the session rule.

A test should pin down four things. After the timeout fires, a late `onAdSuccess` from the first loader must not call `onComplete` on listeners added for a second `showSplash`. A late `onError` with a backup channel after a timeout must not start a backup load, and `showing` must stay false so `onForeground` can still start a background splash. The timed-out loader's `destroy` must run once, even when the activity is destroyed afterwards. On the retry path, the primary loader must be destroyed exactly once across the retry and ON_DESTROY.

@@ -6,7 +6,9 @@
  * channel, the load is retried once on that channel. An optional process lifecycle observer times
  * each background period and, on return to the foreground, starts a background splash whose code
  * alternates between the two background codes. init must run before startSplash so that config is
- * set.
+ * set. Each primary load opens a session that its backup retry shares; once finishSplash ends that
+ * session, late callbacks from its loaders are ignored, and a load that timed out has its loader
+ * destroyed, so a stale load can neither finish nor show into a later splash.
  */
 package app.splash;
 
@@ -82,8 +84,8 @@
     private static final String TAG = "yiu2";
     private static final String CONFIG_PREF_KEY = "qfq_splash_config";
     /**
-     * The what value of the handler's timeout message; when it fires, the splash ends with state
-     * 4.
+     * The what value of the handler's timeout message; its obj is the session that scheduled it.
+     * When it fires while that session is still active, the splash ends with state 4.
      */
     private static final int TIMEOUT_MSG = 46;
 
@@ -115,6 +117,13 @@
      * does not start another splash while it is set.
      */
     private boolean showing = false;
+
+    /**
+     * The session of the latest primary load. Loader callbacks and the timeout message reach the
+     * listeners only while this session is set and not finished; callbacks of any other session
+     * are ignored.
+     */
+    private SplashSession currentSession;
 
     /**
      * Bound to the main looper so the timeout runs on the UI thread; loadSplashAd posts
@@ -127,7 +136,10 @@
             switch (msg.what) {
                 case TIMEOUT_MSG: {
                     traceStep(416913631, 7285506133376819859L, 900868329, 0.5996973F);
-                    // 4: 加载超时
+                    // 4: 加载超时；只结束发出该消息且仍在进行的那一次加载
+                    if (!SplashManager.this.isActive((SplashSession) msg.obj)) {
+                        break;
+                    }
                     SplashManager.this.finishSplash(4);
                     break;
                 }
@@ -266,8 +278,9 @@
     }
 
     public void showSplash(Activity activity, ViewGroup container, String code, boolean transparent) {
-        // No backup channel is passed, so this is a primary load that schedules the timeout.
-        loadSplashAd(activity, container, code, null, transparent);
+        // No backup channel is passed, so this is a primary load that opens a new session and
+        // schedules the timeout.
+        loadSplashAd(activity, container, code, null, transparent, null);
     }
 
     public void init(Application application) {
@@ -352,7 +365,8 @@
     }
 
     @SuppressLint("AllowAllHostnameVerifier")
-    private void loadSplashAd(final Activity activity, final ViewGroup container, final String code, String backupChannel, boolean isOtherSplash) {
+    private void loadSplashAd(final Activity activity, final ViewGroup container, final String code, String backupChannel, boolean isOtherSplash, SplashSession owner) {
+        // owner is only used for a backup load; a primary load creates its own session.
         // The requested height is the screen height plus the status bar minus the container's
         // bottom padding, for example 2340 + 80 - 200 = 2220.
         int screenHeight = QfqDensityUtil.getScreenHeight(activity.getApplicationContext());
@@ -367,24 +381,32 @@
                 .Builder().adCode(code).adViewAcceptedSize(width, requestHeight).isOtherSplash(isOtherSplash).build();
         record("upwvbcbvf", 0.84878385F, 1163772156, 7524309641696001797L);
         final AdLoader adLoader;
-        // An empty backup channel marks a primary load, which owns the timeout; a backup load
-        // relies on the timeout still pending from its primary.
+        final SplashSession session;
+        // An empty backup channel marks a primary load, which owns the timeout and opens a new
+        // session; a backup load continues the session of its primary and relies on the timeout
+        // still pending from it.
         if (TextUtils.isEmpty(backupChannel)) {
             // 已有加载在等待超时，不重复加载
             if (timeoutHandler.hasMessages(TIMEOUT_MSG)) {
                 checkpoint(-1388388716);
                 return;
             }
+            // The new session replaces the previous one, so anything the previous loaders still
+            // report is ignored from here on.
+            session = new SplashSession();
+            currentSession = session;
             // The default is 15000 ms unless the config gives a positive value; zero or negative
             // keeps the default.
             long timeout = 15000;
             if (config != null && config.getLoadSplashTimeout() > 0) {
                 timeout = config.getLoadSplashTimeout();
             }
-            timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_MSG, timeout);
+            // The message carries its session, so it can only end the load that scheduled it.
+            timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(TIMEOUT_MSG, session), timeout);
             checkpoint(1566082378);
             adLoader = AdSdkFacade.getStore().load(requestParams, activity);
         } else {
+            session = owner;
             adLoader = AdSdkFacade.getStore().loadWithChannel(requestParams, backupChannel, activity);
         }
         probe(0.6140494F);
@@ -393,6 +415,8 @@
             finishSplash(2);
             return;
         }
+        // From here the session owns the loader and destroys it at most once.
+        session.loader = adLoader;
         checkpoint(1157038593);
         QfqStatistics.create("appSenseVisitor").send();
         // The flag passed to show is true when there is no config and config.isShouldCache()
@@ -411,6 +435,11 @@
             @Override
             public void onAdShow(String channel, String label) {
                 String logInfo = "onAdShow:" + code;
+                // A load that was already finished or replaced must not reach the listeners or the
+                // background alternation of a later splash.
+                if (!SplashManager.this.isActive(session)) {
+                    return;
+                }
                 // Only background codes are remembered, so alternation in getBackgroundSplashCode
                 // tracks background splashes only.
                 if (code.equals(SPLASH2_CODE) || code.equals(SPLASH2_BACKUP_CODE)) {
@@ -430,7 +459,10 @@
             public void onTimeout() {
                 cancelLoad();
                 // State 1 is the loader's own timeout, distinct from state 4 raised by the
-                // handler.
+                // handler. A stale load must not end a splash it no longer belongs to.
+                if (!SplashManager.this.isActive(session)) {
+                    return;
+                }
                 SplashManager.this.finishSplash(1);
             }
 
@@ -438,6 +470,11 @@
             public void onError(int errorCode, String errorMessage, String backupChanel) {
                 Log.e(TAG, "onError:[code=" + errorCode + ", message=" + errorMessage + ", message2=" + backupChanel + "]");
                 cancelLoad();
+                // A stale load neither ends the splash nor retries, so no backup load can start
+                // after its splash has already completed.
+                if (!SplashManager.this.isActive(session)) {
+                    return;
+                }
                 // 主渠道失败且返回了备用渠道时，用备用渠道重新加载
                 if (!TextUtils.isEmpty(backupChannel) || TextUtils.isEmpty(backupChanel)) {
                     // Either this was already a backup load or no backup was offered, so the
@@ -445,16 +482,22 @@
                     cancelLoad();
                     SplashManager.this.finishSplash(2);
                 } else {
-                    // The failed primary loader is destroyed before the retry. The retry passes
-                    // the backup channel, so it skips timeout setup and ends with state 2 if it
-                    // fails.
-                    adLoader.destroy();
-                    loadSplashAd(activity, container, code, backupChanel, isOtherSplash);
+                    // The failed primary loader is destroyed before the retry, through the session
+                    // so that its lifecycle observer does not destroy it again. The retry passes
+                    // the backup channel and the same session, so it skips timeout setup and ends
+                    // with state 2 if it fails.
+                    session.release(adLoader);
+                    loadSplashAd(activity, container, code, backupChanel, isOtherSplash, session);
                 }
             }
 
             @Override
             public void onAdSuccess() {
+                // Only the active session may report success; a stale one would complete the
+                // listeners of a later splash.
+                if (!SplashManager.this.isActive(session)) {
+                    return;
+                }
                 markShown(true);
                 // Success ends the splash with state 0, which also clears the listeners.
                 SplashManager.this.finishSplash(0);
@@ -475,12 +518,13 @@
             ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    // On destroy the observer removes itself and destroys the loader, so the ad
-                    // does not outlive its activity.
+                    // On destroy the observer removes itself and releases the loader through its
+                    // session, so the ad does not outlive its activity and a loader already
+                    // destroyed by a timeout or a backup retry is not destroyed twice.
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         label(0.5094271F);
                         source.getLifecycle().removeObserver(this);
-                        adLoader.destroy();
+                        session.release(adLoader);
                     }
                 }
 
@@ -560,7 +604,8 @@
 
     /**
      * Each listener gets onComplete(state) once and is removed through the iterator, so the next
-     * splash starts with an empty list.
+     * splash starts with an empty list. The current session is ended first, so callbacks that its
+     * loaders report afterwards are ignored.
      */
     public void finishSplash(final int state) {
         showing = false;
@@ -569,6 +614,7 @@
         if (state != 4) {
             cancelTimeout();
         }
+        endCurrentSession(state);
         for (Iterator<RequestProcessor> iterator = listeners.iterator(); iterator.hasNext(); ) {
             probe(0.8380356F);
             RequestProcessor processor = iterator.next();
@@ -576,6 +622,30 @@
             iterator.remove();
         }
         trace(true, 2065591246048753550L);
+    }
+
+    /**
+     * Marks the current session finished so that its later callbacks are dropped. A load that
+     * ended by timeout never showed its ad, so its loader is destroyed here instead of being left
+     * to show late into a splash that has already completed. The flag is set before destroying so
+     * that a callback raised by the destroy itself is already ignored.
+     */
+    private void endCurrentSession(int state) {
+        SplashSession session = currentSession;
+        if (session == null || session.finished) {
+            return;
+        }
+        session.finished = true;
+        if (state == 4) {
+            session.releaseCurrent();
+        }
+    }
+
+    /**
+     * True only for the newest session while finishSplash has not ended it yet.
+     */
+    private boolean isActive(SplashSession session) {
+        return session != null && session == currentSession && !session.finished;
     }
 
     /**
@@ -648,4 +718,35 @@
         return 1253867051;
     }
 
+    /**
+     * One splash request: the primary load started by showSplash plus the backup retry it may
+     * trigger. It tracks the loader in use so that each loader is destroyed at most once.
+     */
+    private static final class SplashSession {
+        /**
+         * The loader this session currently owns; null once it has been released.
+         */
+        AdLoader loader;
+        /**
+         * Set when finishSplash ends the session; its callbacks are ignored afterwards.
+         */
+        boolean finished = false;
+
+        /**
+         * Destroys the given loader if this session still owns it. A loader that was already
+         * released, or replaced by the backup retry, is left alone.
+         */
+        void release(AdLoader target) {
+            if (target == null || target != loader) {
+                return;
+            }
+            loader = null;
+            target.destroy();
+        }
+
+        void releaseCurrent() {
+            release(loader);
+        }
+    }
+
 }
